The cook list decodes every recipe picture from assets at its full stored resolution, even though each row shows it as a small thumbnail, and every decoded picture stays in memory for as long as the adapter lives. On a long list this wastes a lot of memory. A picture that is missing from assets is also reopened, with a new stack trace, every time its row is drawn. Pictures should be decoded only as large as the row's picture slot needs, and a missing picture should be looked for once, then just left blank.

Today getView looks up the picture for a row in BitmapMap by item.getpinyin(). On a miss it calls getImageFromAssetsFile with "cookpics/" plus the key plus ".jpg", hands the result to holder.img.setImageBitmap, and puts it into BitmapMap under the same key. getImageFromAssetsFile opens the asset and calls BitmapFactory.decodeStream(is) with no options, so the bitmap always comes out at the full pixel size of the jpg. The javadoc on BitmapMap already says that entries are never removed. Every distinct picture the user scrolls past therefore stays in memory at full resolution.

A second weakness shows up in the same branch. When the asset cannot be opened, getImageFromAssetsFile prints the stack trace and returns null. getView then stores that null with BitmapMap.put. The next time the row is drawn, BitmapMap.get returns null again, and null cannot be told apart from "never tried", so the asset is opened again and a new stack trace is printed. That happens on every scroll past a recipe with no picture.

The size problem matters more. The row layout item_cooklist has an ImageView with id img, and that is where the size the picture is drawn at comes from. When the layout gives the ImageView a fixed width or height, the inflated view carries those values as positive pixel numbers in its ViewGroup.LayoutParams. When the size is match_parent or wrap_content, the fields hold negative constants instead. So the adapter can learn the target size from the view it is about to fill, with no invented dimension in the code. When no fixed size is set, the right behaviour is the present one, a full decode.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. From those I work out an inSampleSize, then open the asset a second time and decode for real with the same options. An AssetManager stream cannot be rewound reliably for a second decode, so opening it twice is the simple choice. Both opens sit inside the existing try, so an IOException still ends with the stack trace and a null result, as it does now.

The sample size comes from a small static helper, calculateSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while halving again would still leave the picture at least reqWidth wide and reqHeight high. An axis whose requested size is 0 or less is left out of the check. If neither axis is requested it returns 1 at once. Powers of two are what BitmapFactory honours exactly, and stopping before the picture drops below the slot size means the ImageView scales down a little at most and never blows up a tiny bitmap. I keep the helper at package access so the existing test class in the same package can check it directly without going through asset files.

Here is a worked example: a 640x480 jpg for a slot fixed at 100x100 pixels. Today it decodes to 640x480, which at four bytes per pixel is 1,228,800 bytes held in BitmapMap. With the new lines the loop tries 2 (320 and 240 are both at least 100), then 4 (160 and 120 still are), then 8 (80 is below 100), so it stops at 4. The bitmap comes out at 160x120, or 76,800 bytes, one sixteenth of before. If only the width were fixed at 100 with height wrap_content, reqHeight would be 0, the height check would be skipped, and the width alone would give the same answer of 4.

There are edge cases in the bounds pass. If the file opens but is not a decodable image, outWidth and outHeight stay at -1. With a positive reqWidth the comparison -1 / 2 >= reqWidth is false, so the sample stays 1. The real decode then returns null, and that null is handled like a missing file. The loop always ends, because at least one requested axis is positive and the integer division on that axis eventually falls to 0, which is below any positive request. When no size is requested, opts is passed with its default inSampleSize of 0, which BitmapFactory treats as 1. That is the same full decode as decodeStream(is) today.

For missing pictures I add a Set of getpinyin() keys whose asset failed, next to BitmapMap. getView now decodes only when the key is neither in BitmapMap nor in that set. A non-null result goes into BitmapMap. A null result puts the key into the set, and nothing goes into BitmapMap. Both paths then call holder.img.setImageBitmap(b1) once at the end, so a row with no picture still gets a null bitmap. That clears whatever a recycled row showed before, exactly as today. The only visible difference is that the stack trace appears once per missing picture instead of once per draw.

I considered capping BitmapMap with an evicting map instead, but that only limits how many full-size bitmaps are kept. Each one would still be decoded at full size on the main thread, and the peak memory of a single decode would not change. Shrinking the decode fixes the cost where it starts, and the existing map becomes cheap enough to keep as it is. I also considered reusing resizeImage, but it scales a bitmap that has already been decoded at full size. It also stretches each axis on its own, and it returns a Drawable rather than a Bitmap for the map. So it stays as the standalone helper it is, untouched, and the test that calls resizeImage(pic, 60, 30) keeps getting the same drawable.

getImageFromAssetsFile gains an ImageView parameter, so it can read the layout params from the view being filled. The method is private and only getView calls it, so no caller elsewhere is affected. The public constructor and getView keep their signatures, which matters because the page builds the adapter with new AdapterCookList(this, cookList). The existing test calls getView(0, null, null) and then reuses the returned row. A null parent is fine, because the ImageView gets its layout params from its own parent inside the inflated row, not from the list.

Some comments have to follow the code. The class header says each picture is decoded once per key. That is still true, but it should now say the decode is subsampled to the slot size and that failures are remembered. The javadoc on getImageFromAssetsFile has to mention the new parameter, the subsampling, and that getView records the failed key. BitmapMap's own javadoc stays true as written.

A test should pin down calculateSampleSize with the values above: (640, 480, 100, 100) gives 4, and (640, 480, 100, 0) gives 4. It should also check that (640, 480, 0, 0) and (-1, -1, 100, 100) give 1, and that a request larger than the picture, such as (50, 50, 100, 100), gives 1. Through getView, a recipe whose asset is missing should leave the ImageView's drawable null on the first and the second draw. The existing assertion that the header on row 1 turns GONE on a recycled row must keep passing, since the header branch is not touched.

@@ -2,7 +2,9 @@
  * Binds a list of CookDataInfo items to rows of item_cooklist. Each row shows the name, the
  * material text with line breaks flattened to double spaces, a picture read from app assets and an
  * optional week header. getView recycles rows through a ViewHolder stored as the view tag, and
- * decodes each picture once per getpinyin() key, keeping it in BitmapMap for later rows.
+ * decodes each picture once per getpinyin() key, keeping it in BitmapMap for later rows. Pictures
+ * are subsampled to the fixed pixel size of the row's ImageView when the layout gives one, and keys
+ * whose asset cannot be read are remembered in missingPics so they are not opened again.
  * resizeImage is a standalone static helper that getView never calls.
  */
 package com.solnerel.yunqi.api;
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterCookList extends ArrayAdapter<CookDataInfo> {
 	/**
@@ -34,6 +38,11 @@
 	 * picture shown stays held for the adapter's lifetime.
 	 */
 	private Map<String, Bitmap> BitmapMap = new HashMap<String, Bitmap>();
+	/**
+	 * getpinyin() keys whose asset picture could not be opened or decoded; such rows show no
+	 * picture and the asset is not tried again.
+	 */
+	private Set<String> missingPics = new HashSet<String>();
 	Activity activity;
 	int size;
 
@@ -74,14 +83,17 @@
 		CookDataInfo item = getItem(posi);
 		holder.name.setText(item.getname());
         holder.efficacy.setText(item.getmaterial().replace("\n", "  "));
-        Bitmap b1=BitmapMap.get(item.getpinyin());
-        if(b1!=null){
-        	holder.img.setImageBitmap(b1);
-        }else{
-            b1=getImageFromAssetsFile("cookpics/"+item.getpinyin()+".jpg");
-        	holder.img.setImageBitmap(b1);
-  		    BitmapMap.put(item.getpinyin(),b1);
+        String key=item.getpinyin();
+        Bitmap b1=BitmapMap.get(key);
+        if(b1==null && !missingPics.contains(key)){
+            b1=getImageFromAssetsFile("cookpics/"+key+".jpg", holder.img);
+            if(b1!=null){
+            	BitmapMap.put(key,b1);
+            }else{
+            	missingPics.add(key);
+            }
         }
+        holder.img.setImageBitmap(b1);
         if(item.getfirst()){
             // For getweek() of 5 the header covers weeks 4-5; rows without getfirst() set GONE so
             // a recycled view keeps no stale header.
@@ -95,14 +107,32 @@
 	}
 	/**
 	 * Returns null after printing the stack trace when the asset cannot be opened; getView passes
-	 * that null straight to the ImageView.
+	 * that null straight to the ImageView and records the key in missingPics. When target has a
+	 * fixed pixel width or height in its layout, the picture is subsampled by a power of two that
+	 * keeps it at least that size instead of being decoded at full resolution.
 	 */
-	private Bitmap getImageFromAssetsFile(String fileName) {
+	private Bitmap getImageFromAssetsFile(String fileName, ImageView target) {
 		Bitmap image = null;
 		AssetManager am = activity.getResources().getAssets();
+		int reqWidth = 0;
+		int reqHeight = 0;
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		if (lp != null) {
+			reqWidth = lp.width > 0 ? lp.width : 0;
+			reqHeight = lp.height > 0 ? lp.height : 0;
+		}
 		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (reqWidth > 0 || reqHeight > 0) {
+				opts.inJustDecodeBounds = true;
+				InputStream bounds = am.open(fileName);
+				BitmapFactory.decodeStream(bounds, null, opts);
+				bounds.close();
+				opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+			}
 			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -112,6 +142,23 @@
 
 	}
 	
+	/**
+	 * Largest power of two by which a width x height picture can be divided while staying at least
+	 * reqWidth wide and reqHeight high. A requested size of 0 or less leaves that axis unchecked,
+	 * and 1 comes back when neither axis is requested or the picture size is unknown.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/**
 	 * Scales each axis on its own, so aspect ratio is not kept: a 200x100 bitmap with w=100 and
 	 * h=100 gets factors 0.5 and 1.0.
